A freshly created map state reports the project houses filter as an empty list, although nothing has been filtered yet, while the buildings and realties filters start out as null. An untouched map therefore looks as if a filter had run and matched no project house. A new state should start with no filter at all, and the difference between null and empty should be documented.

filteredProjectHousesIds is declared as a nullable list of Long, yet its default is listOf(). The other filters next to it, filteredBuildingsIds and filteredRealties, are nullable too and default to null. A nullable list has two states that carry no ids: null, which reads naturally as no filter being applied, and empty, which reads as a filter that let nothing through. With the present default, the project houses filter begins life in the second state while its neighbours begin in the first. The likely cause is the line just above it, selectedHousesIds, which is not nullable and rightly defaults to listOf().

This matters because MainMap builds its state with MainMapState() and no arguments, so whatever the constructor defaults to is what the map starts with. For that call, filteredBuildingsIds is null and filteredRealties is null, but filteredProjectHousesIds is an empty list today. A check such as filteredProjectHousesIds != null is then true before anyone has touched a filter. After the change the same call gives null for that property as well, and the check is false. If a caller passes or later assigns listOf(), the value is still an empty list both before and after, which is the right way to say that a filter matched nothing.

I prefer correcting the default to making the property a non-null list. The type has to match the interface declaration, and dropping the nullability would also erase the distinction the other filters rely on. Treating an empty list as no filter wherever it is read would be worse: a filter with zero matches would then probably show every project house. Assigning null right after construction in the map class would work there, but any other fresh instance would keep the odd start.

The rule is easy to break again because nothing in the class description states it; the text only promises no selection and the SALE offer type. I extend it to say that a fresh instance has no filter either, spell out what null and empty mean, and describe each filter property in those terms. The meaning of null is my inference from the types and the sibling defaults, so the code that draws project houses still has to be checked to confirm that it takes null as unfiltered, and that nothing depends on the initial empty list to keep those houses hidden.

Callers notice one thing: the initial value of this property. The constructor keeps its parameters, their order and their types, so existing calls compile as they do now. Since this is a data class, a default instance also stops being equal to one built with an explicit empty list here, which is correct, as the two describe different situations. A test should pin that MainMapState().filteredProjectHousesIds is null, that the buildings and realties filters are null alongside it, and that an explicitly assigned empty list is kept as an empty list.

@@ -35,8 +35,22 @@
  * Each property's type must match its interface declaration, or the override does not compile.
  * Because the data class derives equals and hashCode from these mutable vars, an instance's hash
  * changes after mutation, so keep it out of hash-based collections. copy() reuses the same list
- * and set references rather than copying them. A fresh instance starts with no selection and the
- * SALE offer type.
+ * and set references rather than copying them.
+ *
+ * A fresh instance starts with no selection, no filter and the SALE offer type. The filter
+ * properties are nullable because null and an empty list are different states: null means that no
+ * filter is applied, while an empty list is the outcome of a filter that matched nothing. Each of
+ * them therefore has to default to null, or an untouched map looks like a filtered one.
+ *
+ * @property filteredBuildingsIds ids of the buildings that pass the filter, or null when buildings
+ * are not filtered.
+ * @property filteredOSMHousesIds ids of the OSM houses that pass the filter, or null when OSM
+ * houses are not filtered.
+ * @property filteredProjectHousesIds ids of the project houses that pass the filter, or null when
+ * project houses are not filtered. Unlike [selectedHousesIds], where empty simply means that
+ * nothing is selected, an empty list here means that no project house matched.
+ * @property filteredRealties ids of the realties that pass the filter, or null when realties are
+ * not filtered.
  */
 data class MainMapState(
     override var filteredBuildingsIds: List<Int>? = null,
@@ -49,7 +63,7 @@
     override var selectedOSMHouseId: Long? = null,
     override var visitedOSMHousesIds: Set<Long> = setOf(),
     override var selectedHousesIds: List<Long> = listOf(),
-    override var filteredProjectHousesIds: List<Long>? = listOf(),
+    override var filteredProjectHousesIds: List<Long>? = null,
     override var filteredRealties: List<Int>? = null,
     override var selectedRealtyId: Int? = null,
     override var visitedRealtiesIds: Set<Int> = setOf(),
